The row holder's constructor binds fifteen views in one interleaved list. The event views, the status view and the contract indicators are mixed together, and the contract texts are bound in a different order from their images. This makes it easy to pair the wrong text with the wrong image. The click handler's parameter also hides the public `view` field. The bindings should read by block, with each indicator's text next to its image, and with no behaviour change.

The constructor runs one long sequence of findViewById calls. The order is event name, vstatus, ll_event, ll_contract, time, then the three indicator images, then section, then the three indicator texts, then category, type and booking id. The indicator texts come in the order txt_sent, txt_payment, txt_signed, while the images come as sent, signed, payment. The field comment already has to point out that mTxtPR is txt_payment and mTxtSC is txt_signed. In onClick the parameter is called view, the same name as the public field bound to vstatus, and the field's own doc comment has to warn about that. None of this is a bug today. It is an awkwardness that makes the next edit to the contract block risky.

I want to split the bindings into two private helpers that the constructor calls, one per block of the row. bindEventViews takes the status view, llEvent and the event texts. bindContractViews takes llContract and then each text directly beside its image: mTxtCS with ivSent, mTxtSC with ivSigned, mTxtPR with ivPayment. I considered only reordering the lines inside the constructor. That shows the grouping less clearly, and the helpers give a place for a comment on the indicator pairing. I also considered renaming mTxtPR and mTxtSC to match their ids. The adapter uses mTxtSC directly, so those names stay as they are. The onClick parameter becomes clicked, and the now-false warning in the doc comment on view is dropped.

Order matters in one place. The italic Typeface is applied to mTextTime, and llEvent gets the click listener. Both need their views already found, so both calls stay after the two helper calls in the constructor. The relative order of findViewById calls has no effect, because each call only looks up an id under itemView. The public fields keep their names and types. The adapter probably goes on assigning text, visibility and backgrounds through them exactly as before, for example holder.mTxtSC.setVisibility and holder.view.setBackgroundColor. The comment above the listener stays true, because only llEvent is registered.

A tap on the event block today reaches onClick with llEvent, so onItemClick receives getAdapterPosition(), for example 3 for the fourth row. After the change the same tap compares clicked to llEvent and still delivers 3. A tap on the contract block never reaches onClick, before or after. A row built from the layout still gets mTxtSC from txt_signed and mTxtPR from txt_payment, only now each sits next to ivSigned and ivPayment in the source.

A test should inflate the row layout, build the holder with a recording callback and check three things. Every public field should be non-null and carry the expected id, especially mTxtSC.getId() equal to R.id.txt_signed and mTxtPR.getId() equal to R.id.txt_payment. mTextTime should have an italic typeface. Performing a click on llEvent should record exactly one position, and clicking llContract should record none.

@@ -20,7 +20,7 @@
     public TextView mTextEventname;
     public TextView mTextTime;
     /**
-     * Bound to vstatus. Inside onClick, the parameter of the same name hides this field.
+     * Bound to vstatus.
      */
     public View view;
     public TextView mTextSection;
@@ -39,21 +39,8 @@
     public BookedDetailsGridHolder(View itemView, BookedDetailsCallback callback) {
         super(itemView);
         mCallback = callback;
-        mTextEventname = itemView.findViewById(R.id.txt_eventname);
-        view = itemView.findViewById(R.id.vstatus);
-        llEvent = itemView.findViewById(R.id.ll_event);
-        llContract = itemView.findViewById(R.id.ll_contract);
-        mTextTime = itemView.findViewById(R.id.txt_time);
-        ivSent = itemView.findViewById(R.id.iv_sent);
-        ivSigned = itemView.findViewById(R.id.iv_signed);
-        ivPayment = itemView.findViewById(R.id.iv_payment);
-        mTextSection = itemView.findViewById(R.id.txt_section);
-        mTxtCS = itemView.findViewById(R.id.txt_sent);
-        mTxtPR = itemView.findViewById(R.id.txt_payment);
-        mTxtSC = itemView.findViewById(R.id.txt_signed);
-        mTextEventCategory = itemView.findViewById(R.id.txt_eve_category);
-        mTextType = itemView.findViewById(R.id.txt_type);
-        mTextBookingId = itemView.findViewById(R.id.txt_bookingId);
+        bindEventViews(itemView);
+        bindContractViews(itemView);
         // The italic style is set once here, so recycled rows keep it without it being set again
         // at bind time.
         Typeface typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
@@ -64,9 +51,34 @@
         llEvent.setOnClickListener(this);
     }
 
+    private void bindEventViews(View itemView) {
+        view = itemView.findViewById(R.id.vstatus);
+        llEvent = itemView.findViewById(R.id.ll_event);
+        mTextEventname = itemView.findViewById(R.id.txt_eventname);
+        mTextTime = itemView.findViewById(R.id.txt_time);
+        mTextSection = itemView.findViewById(R.id.txt_section);
+        mTextEventCategory = itemView.findViewById(R.id.txt_eve_category);
+        mTextType = itemView.findViewById(R.id.txt_type);
+        mTextBookingId = itemView.findViewById(R.id.txt_bookingId);
+    }
+
+    /**
+     * Binds the contract block, pairing each indicator's text with its image: sent (mTxtCS) with
+     * ivSent, signed (mTxtSC) with ivSigned and payment (mTxtPR) with ivPayment.
+     */
+    private void bindContractViews(View itemView) {
+        llContract = itemView.findViewById(R.id.ll_contract);
+        mTxtCS = itemView.findViewById(R.id.txt_sent);
+        ivSent = itemView.findViewById(R.id.iv_sent);
+        mTxtSC = itemView.findViewById(R.id.txt_signed);
+        ivSigned = itemView.findViewById(R.id.iv_signed);
+        mTxtPR = itemView.findViewById(R.id.txt_payment);
+        ivPayment = itemView.findViewById(R.id.iv_payment);
+    }
+
     @Override
-    public void onClick(View view) {
-        if (view == llEvent) {
+    public void onClick(View clicked) {
+        if (clicked == llEvent) {
             mCallback.onItemClick(getAdapterPosition());
         }
     }
